When the user goes back to the WebLogic domain panel and forward again, the domain name field is always blanked and Next is disabled. Any domain and user name accepted earlier have to be retyped. The panel should show those values again, and Next should be available when a domain name is filled in.

Today `panelIsDisplayed` always calls `jTextField1.setText("")` and `gui.setNextButtonEnabled(false)`. The panel therefore forgets the domain the user already chose, even though `okToContinue` stores it in `$WEBLOGIC_DOMAIN_NAME$`, and stores the trimmed user name in `$WEBLOGIC_USER_NAME$`. A user who steps back through the installer and returns has to type the domain again before Next even lights up. That is needless friction for a value the installer already holds.

I want to read those variables back on display and use them to fill the fields. `ccpp.getVariable` is already used in this class for `$prop.file.separator$` and returns an Object. An unset variable most likely comes back as null, so I guard each value with a null check and call `toString()`. I still clear `jTextField1` first, so when nothing was stored the behaviour is exactly as today. Next is then enabled only when `jTextField1` holds text. This mirrors the rule `jTextField1FocusLost` already applies, instead of inventing a new one. I do not restore the password. It is never read back in this panel, and the user should confirm it.

Edge cases follow from this. `$WEBLOGIC_DOMAIN_NAME$` is set before the credential checks in `okToContinue`, so a domain can be restored even if the user name was rejected as blank. In that case only the domain field is filled. A restored domain that has since disappeared is harmless, because `okToContinue` still runs `IsValidFolder` and shows the NoSuchDomain message. The Javadoc on `panelIsDisplayed` says it clears the name and disables Next, which becomes false, so I rewrite it. A test should display the panel with `$WEBLOGIC_DOMAIN_NAME$` preset. It should check that the field shows that value and that Next is enabled. With the variable unset, the field should be empty and Next disabled.

For example, suppose an earlier pass accepted "mydomain" with user "weblogic". Today the second display shows an empty domain field and a disabled Next. After the change it shows "mydomain" and "weblogic", with Next enabled. On a first display with neither variable set, both cases give an empty field and a disabled Next.

@@ -53,16 +53,24 @@
 	}
 
 	/**
-	 * Runs on each display. It clears the name and disables Next until a key is typed or focus
-	 * leaves a filled field.
+	 * Runs on each display. It restores the domain name and user name accepted earlier, if any,
+	 * and enables Next only when a domain name is present; otherwise Next stays disabled until a
+	 * key is typed or focus leaves a filled field.
 	 */
 	public void panelIsDisplayed() {
 
 		System.out.println(strWebLogicFolder);
 		jTextField1.setText("");
+		// Values set by an earlier okToContinue are shown again when the user comes back.
+		Object objDomainName = ccpp.getVariable("$WEBLOGIC_DOMAIN_NAME$");
+		if (objDomainName != null)
+			jTextField1.setText(objDomainName.toString());
+		Object objUserName = ccpp.getVariable("$WEBLOGIC_USER_NAME$");
+		if (objUserName != null)
+			jTextField2.setText(objUserName.toString());
 		gui = (GUIAccess) ccpp.getService(GUIAccess.class);
 		f = gui.getFrame();
-		gui.setNextButtonEnabled(false);
+		gui.setNextButtonEnabled(jTextField1.getText().length() > 0);
 
 	}
 
